Extra facts stored on a listing entry are matched by exact spelling, but fact names in machine-readable FTP listings are case-insensitive. A fact stored as "UNIX.mode" cannot be read back as "unix.mode". The same fact sent twice with different case ends up as two separate attributes, and both are written out again. Attribute lookup, replacement and the returned attribute map should treat names without regard to case, while keeping the spelling the fact was last given. Callers also need a way to test whether a fact is present and to remove one.

Right now `EntryData` keeps extra facts in a plain `HashMap` called `attributes`. `setAttribute` puts the name exactly as given and `getAttribute` looks it up exactly as given. The parsing side of the program calls `entry.setAttribute(k, v)` for every fact it does not recognise, and the encoding side calls `appendAll(entry.getAttributes(), buffer)` to write those facts out again. So whatever spelling the server used becomes the key, and every reader has to guess that spelling.

That does not suit the data. Fact names in machine listings are case-insensitive. One server may send "UNIX.mode" and another "unix.mode", and both mean the same fact. Under the present lines, `setAttribute("UNIX.mode", "0755")` followed by `getAttribute("unix.mode")` returns null. If a single listing line carries both spellings, `attributes` ends up with two entries, and `getAttributes()` hands back both, so the encoder writes the fact twice. That is a real gap in this class's job of holding one entry's facts. It is not something the parser should work around at each call site.

The obvious fix is to lower-case the name inside `setAttribute` and `getAttribute` and store only that. It is simple, but it loses information. The map from `getAttributes()` would then show "unix.mode" where the server said "UNIX.mode", and the encoder would re-emit a spelling nobody sent. I want lookups to ignore case while the returned map still uses a real spelling. So I keep two maps keyed by the normalised name. `attributes` holds the values and a new `attributeNames` holds the spelling last used for each key. When a fact is set again in a different case, the value and the spelling are both replaced. The entry then reflects the most recent input, which matches how `setAttribute` already overwrites values for an identical name.

I also considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would give case-insensitive lookup in one structure. But it keeps the key from the first `put`, not the latest one. It also cannot hold a null key, and the present `HashMap` can, so `getAttribute(null)` would start throwing. The two-map approach keeps `HashMap` semantics, including null, and makes "last spelling wins" explicit.

Normalisation goes through a small private static helper, `keyOf`. It returns null for a null name and otherwise `name.toLowerCase( Locale.ENGLISH )`. The fixed locale matters. With the default locale, a JVM running in Turkish would turn "UNIX.MODE" into a string with a dotless i, and two spellings that should match would not. `Locale.ENGLISH` is available on every Java version this raw-typed code is likely to target, and it folds ASCII fact names as intended. Passing null through unchanged keeps `getAttribute(null)` and `setAttribute(null, v)` working exactly as before against the underlying `HashMap`.

`getAttributes()` currently returns `new HashMap( this.attributes )`, a copy the caller may change freely. I keep that contract: a fresh `HashMap` every call. I now build it by walking `attributes.entrySet()` and putting each value under the spelling stored in `attributeNames`. The two maps always share the same key set, because every method that changes one changes the other with the same key. So the lookup in `attributeNames` always finds an entry. A null name round-trips as a null key, just as it does today.

Two small additions make the API usable without reaching into the returned copy. `hasAttribute` tells a caller whether a fact is present in any spelling. It also separates "set to null" from "never set", which `getAttribute` alone cannot do because `setAttribute(name, null)` still stores a null value as before. `removeAttribute` drops the value and the stored spelling together and returns the old value, following `Map.remove`. Without it, a caller that wanted to strip a fact before re-encoding would have no way to do so through this class.

Constructing the entry now initialises `attributeNames` next to `attributes`. I add short comments on both fields so the keying scheme is clear to the next reader, and Javadoc on the attribute methods stating that names are compared without regard to case. That rule is the whole point of the change, and it is not obvious from the signatures, which are unchanged.

Imports need `java.util.Iterator` for the copy loop in `getAttributes` and `java.util.Locale` for the normaliser. I keep the file's raw-type style with explicit casts, so `Map.Entry` is cast from `it.next()` and values are cast to `String` in `getAttribute` and `removeAttribute`. Generics would be out of place next to `private Map attributes;`.

Some things a caller can notice. `getAttribute` now finds values stored under a different case. Setting the same fact in two spellings leaves one entry, not two. The map from `getAttributes()` therefore holds one key per fact, spelled as last set, and the encoder will write such a fact once instead of twice. Every call site keeps compiling and gets the same results for names that differ only in content, not case. The named fields (`size`, `owner`, `permissions` and the rest) are untouched.

A worked example. Under the present lines, `setAttribute("x.Flag", "1")` then `setAttribute("X.FLAG", "2")` gives `getAttributes()` = {"x.Flag"="1", "X.FLAG"="2"}, and `getAttribute("x.flag")` = null. Under the new lines, both calls normalise to "x.flag". `attributes` holds {"x.flag"="2"} and `attributeNames` holds {"x.flag"="X.FLAG"}. So `getAttributes()` = {"X.FLAG"="2"}, and `getAttribute("x.flag")`, `getAttribute("X.Flag")` and `getAttribute("X.FLAG")` all return "2".

A second example covers removal and nulls. `setAttribute("Lang", null)` gives `getAttribute("lang")` = null and `hasAttribute("LANG")` = true. `removeAttribute("lang")` returns null, and afterwards `hasAttribute("Lang")` is false and `getAttributes()` no longer contains "Lang". `setAttribute(null, "v")` still stores under a null key, and `getAttribute(null)` returns "v", as today.

Tests should check four things. First, lookup across case returns the stored value. Second, re-setting in a different case replaces both value and spelling in `getAttributes()`. Third, the returned map is a copy: changing it does not change the entry. Fourth, `removeAttribute` clears the fact in every spelling. A test with the default locale switched to Turkish and a name containing "I" would show that normalisation does not depend on the platform locale. A round-trip through the encoder and parser would show that a fact sent in mixed case comes back once.

I leave alone the permission copying, which depends on `ClientEvent.disabled`, the unguarded `Date` fields, and the constructor's `Checks.notNull` on the entry name. None of them bears on how facts are keyed, and touching them would go beyond what this task asks.

@@ -3,6 +3,8 @@
 import com.elrorio.util.Checks;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class EntryData
@@ -17,7 +19,10 @@
     private String owner;
     private String group;
     private String description;
+    /** Fact values keyed by the lower-cased fact name. */
     private Map attributes;
+    /** The spelling last used for each lower-cased fact name. */
+    private Map attributeNames;
 
     public EntryData( String name )
     {
@@ -25,6 +30,7 @@
         
         this.name = name;
         this.attributes = new HashMap();
+        this.attributeNames = new HashMap();
     }
 
     public String getName()
@@ -131,18 +137,64 @@
         this.description = description;
     }
 
+    /**
+     * Returns the value of a fact; names are compared without regard to case.
+     */
     public String getAttribute( String name )
     {
-        return (String)this.attributes.get( name );
-    }
-
+        return (String)this.attributes.get( keyOf( name ) );
+    }
+
+    /**
+     * Tells whether a fact is present in any spelling, even with a null value.
+     */
+    public boolean hasAttribute( String name )
+    {
+        return this.attributes.containsKey( keyOf( name ) );
+    }
+
+    /**
+     * Sets a fact; a fact already present under another case is replaced,
+     * and the spelling given here is kept.
+     */
     public void setAttribute( String name, String value )
     {
-        this.attributes.put( name, value );
-    }
-
+        String key = keyOf( name );
+
+        this.attributes.put( key, value );
+        this.attributeNames.put( key, name );
+    }
+
+    /**
+     * Removes a fact in any spelling and returns its former value.
+     */
+    public String removeAttribute( String name )
+    {
+        String key = keyOf( name );
+
+        this.attributeNames.remove( key );
+        return (String)this.attributes.remove( key );
+    }
+
+    /**
+     * Returns a copy of all facts, keyed by the spelling each was last set with.
+     */
     public Map getAttributes()
     {
-        return new HashMap( this.attributes );
+        Map result = new HashMap();
+        Iterator it = this.attributes.entrySet().iterator();
+
+        while ( it.hasNext() )
+        {
+            Map.Entry e = (Map.Entry)it.next();
+            result.put( this.attributeNames.get( e.getKey() ), e.getValue() );
+        }
+
+        return result;
+    }
+
+    private static String keyOf( String name )
+    {
+        return name != null ? name.toLowerCase( Locale.ENGLISH ) : null;
     }
 }
